On the three-button screen, a button that has been tapped turns invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is loaded afresh and every hidden button comes back, although the user has already dismissed it. Buttons hidden before such a recreation should still be hidden afterwards, should still keep their layout space, and the remaining buttons should stay visible and tappable. A fresh start of the screen should go on showing all three buttons as it does today.

The whole point of this screen is that a tapped button turns INVISIBLE while its space in the layout stays reserved. That fact lives only in the view object. onCreate receives savedInstanceState but does nothing with it beyond the superclass call, and after the toast it simply binds the third and first buttons and ends. So each new instance of the activity starts from what the layout says, whatever the user did on the previous one.

It is tempting to think the framework covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views with ids. It does that for things like the text in an edit field, but visibility is not among what a View saves on its own. The hidden state therefore has to be recorded by the activity, and the instance state bundle is the right place for it: it survives rotation and also the case where the system kills the process in the background and later brings the screen back.

Take a user who taps the second button and then rotates the device. Today the new instance sets the layout, binds the listeners and shows all three buttons, so the second one is back. With the new behaviour the bundle holds false for the first button, true for the second and false for the third, and onCreate sets only the second view to INVISIBLE. If all three are hidden before the rotation, the bundle holds three true values and the screen comes back with all three still hidden.

I read the state from the views at save time and do not keep a separate flag per button. The click listeners are classes of their own, created without arguments, so having them report back to the activity would mean changing their constructors as well. The view already knows whether it is hidden, and asking it keeps one source of truth. The header comment says the listeners use INVISIBLE, so that is the value I compare against and the value I set again; using GONE would collapse the space the screen promises to keep.

For the format I prefer one boolean per button under its own key to a single array of hidden view ids. Resource ids are build products and make poor stored values, and a boolean array would tie the meaning to an ordering and need a null check and a length check. With separate keys, getBoolean returns false when the key is absent, so a bundle that lacks these entries just leaves the buttons as the layout has them. The first, second and third naming also matches how the bind methods are already named.

Restoring could sit in onRestoreInstanceState, which would spare the null check. I keep it in onCreate because the bundle is already a parameter there and the rest of the button set-up happens in the same place. It has to come after setContentView, since findViewById only finds the buttons once the layout is set. Placing it last, after bindFirstHideButton, satisfies that and leaves the order of the existing calls alone. On a first launch savedInstanceState is null and the restore step is skipped, so that path behaves as before.

The restore step only ever hides. It does not set VISIBLE for a button recorded as not hidden, because the layout already decides how an untouched button starts, and forcing a value would override that for no gain. The listeners are bound on every button regardless. A restored hidden button receives no taps while it is invisible, and the visible ones go on working, so a second rotation records the combined result of the taps before and after the first one.

The toast is a neighbouring question: triggerLongToast runs on every onCreate, so it appears again after a rotation. That is existing behaviour and a separate decision from remembering hidden buttons, so I leave it as it is. I also keep the call to super.onSaveInstanceState, since the default saving of view state should continue to happen alongside the new entries.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the activity and the problem shows only on other recreations, such as process death in the background. The solution is the same either way, as it depends on recreation and not on its cause.

A test should launch the activity, tap the second button, recreate the activity, and assert that this button is INVISIBLE while the first and third are VISIBLE. It should then tap the first button, recreate again and expect both to be hidden, which pins down that state accumulates. A case with a null bundle should show all three buttons, and one with a non-null bundle that lacks the keys should do the same without throwing.

@@ -2,6 +2,8 @@
  * Shows a three-button screen in which each button turns INVISIBLE when tapped but keeps its
  * layout space. onCreate loads the layout, binds the second button, shows a toast through
  * triggerLongToast, relayLongToast and showLongToast, and then binds the third and first buttons.
+ * When the activity is recreated, onCreate finally hides again the buttons that
+ * onSaveInstanceState recorded as hidden.
  * The other wrapper methods end in the same two toast methods. refreshSession separately stores a
  * new ItemInfo and queries it.
  */
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HideButtonsActivity extends Activity {
+
+	// Instance state keys that record, for each button, whether it is hidden.
+	private static final String KEY_FIRST_BUTTON_HIDDEN = "firstButtonHidden";
+	private static final String KEY_SECOND_BUTTON_HIDDEN = "secondButtonHidden";
+	private static final String KEY_THIRD_BUTTON_HIDDEN = "thirdButtonHidden";
 
 	private ItemInfo sessionManager;
 	/**
@@ -53,6 +61,39 @@
 
 	private void bindThirdHideButton() {
 		findViewById(R.id.snbxctevn).setOnClickListener(new HideButtonsThirdClickListener());
+	}
+
+	/**
+	 * Records for each button whether it is hidden. The views do not save their visibility
+	 * themselves.
+	 */
+	private void saveHiddenButtons(Bundle outState) {
+		outState.putBoolean(KEY_FIRST_BUTTON_HIDDEN, isButtonHidden(R.id.mxsdpfkk));
+		outState.putBoolean(KEY_SECOND_BUTTON_HIDDEN, isButtonHidden(R.id.bcyigorwr));
+		outState.putBoolean(KEY_THIRD_BUTTON_HIDDEN, isButtonHidden(R.id.snbxctevn));
+	}
+
+	private boolean isButtonHidden(int buttonId) {
+		return findViewById(buttonId).getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the buttons recorded by saveHiddenButtons. Like the bind methods, this needs the
+	 * layout to be set first.
+	 */
+	private void restoreHiddenButtons(Bundle savedState) {
+		restoreHiddenButton(savedState, KEY_FIRST_BUTTON_HIDDEN, R.id.mxsdpfkk);
+		restoreHiddenButton(savedState, KEY_SECOND_BUTTON_HIDDEN, R.id.bcyigorwr);
+		restoreHiddenButton(savedState, KEY_THIRD_BUTTON_HIDDEN, R.id.snbxctevn);
+	}
+
+	/**
+	 * A missing key counts as not hidden and leaves the button as the layout has it.
+	 */
+	private void restoreHiddenButton(Bundle savedState, String key, int buttonId) {
+		if (savedState.getBoolean(key)) {
+			findViewById(buttonId).setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -115,6 +156,17 @@
 		triggerLongToast();
 		bindThirdHideButton();
 		bindFirstHideButton();
+
+		// Null on a fresh start, when all buttons begin as the layout has them.
+		if (savedInstanceState != null) {
+			restoreHiddenButtons(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHiddenButtons(outState);
 	}
 
 
